ComponentDesc keeps its publish descriptions and its extension descriptions in two plain lists and handles each by hand. The question whether an interface is among them is answered by two loops that differ only in the cast and the list they walk, and the knowledge of how to read the raw entries is scattered over the query methods. A change to the matching rule has to be made twice and can easily be missed once. Handle both kinds of description in one consistent way, so the rule exists once. Query results, returned lists and freezing must stay exactly as they are.

The two fields publishDescs and extensionDescs are raw LinkedLists, and every method that needs an answer from them does its own walking. publishesInterface iterates, casts each element to IPublishDesc, compares getInterface() with the requested name and returns true on the first match. implementsExtension is the same loop over the other list with a cast to ExtensionDesc. allExtensionsWorking is a third walk, again casting to ExtensionDesc, this time looking at getErrorCode().

Nothing here gives a wrong answer. The weakness is that one rule, namely that a description matches when its interface equals the requested name, is written down twice. If that rule ever changes, both copies must change together, and nothing in the code ties them to each other. The casts are a smaller symptom of the same thing: because the lists are raw, each method has to know by itself what its list contains.

The obvious remedy is one helper method that takes a list and a name. It runs into the types. One loop reads the interface through IPublishDesc and the other through ExtensionDesc, and these lines show no common supertype that declares getInterface(). A helper would need an instanceof test to choose the right cast, which means guessing the kind of an entry when the list it comes from already determines it.

So I let the list know its kind. A private abstract nested class, DescList, owns the storage and the search, and leaves a single question open: which interface a given entry is about. PublishDescList answers it with the IPublishDesc cast and ExtensionDescList with the ExtensionDesc cast. These are the same casts as today, so no entry is accepted or refused differently. The price is more lines in total than the two loops take now, and I accept that because the matching rule and the casts each get one home.

I also consider remembering the interface names in a separate collection at the moment a description is added, which would reduce the search to a contains call. I reject it because the present loops ask each description for its interface at query time. If a description were altered after being added, remembered names would go stale and the result would differ. Asking on every query keeps today's semantics without my having to prove that descriptions never change.

interfaceOf returns Object and not String. The comparison only needs equals, and the present code calls equals on whatever getInterface() yields, with the requested name as argument. Keeping the receiver and the argument in that order matters too: a null name still simply fails to match, and a description whose interface is null still ends in a NullPointerException, as it does now.

Take a component with two publish descriptions whose interfaces are "a.IFoo" and "a.IBar". Today publishesInterface("a.IBar") compares the first, moves on, matches the second and returns true, while publishesInterface("a.IBaz") runs off the end and returns false. With containsInterface the sequence is identical: "a.IFoo" fails, "a.IBar" matches, true; and for "a.IBaz" both fail, false. A component without any publish description gives false both ways, since the loop body never runs.

The third walk does not share the matching rule, but it does share the knowledge that the entries are ExtensionDesc objects. I move it into ExtensionDescList as allWorking, so that this cast is not left behind in a query method. The semantics carry over unchanged: with error codes EXT_OK and then something else, the answer is false at the second entry, and with no extensions at all it is true. That empty case is worth keeping in mind, because it is the opposite of the empty case for the interface search.

Freezing needs care. At present the two fields are reassigned to Collections.unmodifiableList wrappers next to the other collections. With the list class the fields can be final, and freeze performs the same wrapping on the inner list. It stays at the same point among the other collections, so the moment at which the descriptions become read-only does not move. The other three lists and the map hold names and prefixes and have no such search loop, so I leave them alone.

getPublishDescs and getExtensionDescs must go on returning a java.util.List. ComponentStore iterates getPublishDescs() and ComponentMgr iterates getExtensionDescs(), and both need to compile and behave as before. The getters therefore hand out the inner list itself, not a copy: the live LinkedList before freezing and the unmodifiable wrapper afterwards. A reference taken before freezing remains a view on the same storage, which is also what happens today.

I do not make DescList implement List. That would save the change in the two getters, but a single object that turns read-only would also affect references taken earlier, which the present reassignment does not do. It would also bring many methods nobody asks for. A small holder with add, containsInterface, getDescs and freeze is enough. The code that fills the lists probably just calls add on the fields, so a method of that name lets it stay as it is.

Because add passes straight through to the inner list, an addition after freezing meets the unmodifiable wrapper and gets its UnsupportedOperationException, just as a call on the reassigned field does now. I put no state check into the new class. Whether a description may still be modified is decided by isModifiable on the component's state, and a second opinion inside the list would only create another rule to keep in step.

The nested classes are static, since they need nothing from the enclosing component, and private, since no other class has business with them. They go at the end of the class, after isModifiable, so the field declarations remain one line each. I stay with raw collections and explicit iterators, as the surrounding code does, because this is no occasion to raise the language level. The Iterator, LinkedList and Collections imports are still used, so the imports need no change.

A test should pin down the answers that must not move: a match on the first entry, a match on a later entry, no match, and an empty list, for publish and extension descriptions alike. For the extensions it should also cover one failing entry among working ones and the empty case that yields true. Finally it should check that the getters return entries in the order of addition, and that after the component reaches a frozen state the returned lists refuse additions while still containing everything added before.

@@ -29,8 +29,8 @@
     private List importLibs = new LinkedList();
     private List requiredComponents = new LinkedList();
     private List requiredInts = new LinkedList();
-    private List publishDescs = new LinkedList();
-    private List extensionDescs = new LinkedList();
+    private final PublishDescList publishDescs = new PublishDescList();
+    private final ExtensionDescList extensionDescs = new ExtensionDescList();
     private Map packagePrefixMap = new HashMap();
     private int state = STATE_NOTLOADED;
     private File path;
@@ -78,13 +78,7 @@
      */
     public boolean publishesInterface(String interfaceName)
     {
-        for (Iterator it = publishDescs.iterator(); it.hasNext();) {
-            IPublishDesc desc = (IPublishDesc) it.next();
-            if (desc.getInterface().equals(interfaceName)) {
-                return true;
-            }
-        }
-        return false;
+        return publishDescs.containsInterface(interfaceName);
     }
 
     /**
@@ -94,13 +88,7 @@
      */
     public boolean implementsExtension(String extensionName)
     {
-        for (Iterator it = extensionDescs.iterator(); it.hasNext();) {
-            ExtensionDesc desc = (ExtensionDesc) it.next();
-            if (desc.getInterface().equals(extensionName)) {
-                return true;
-            }
-        }
-        return false;
+        return extensionDescs.containsInterface(extensionName);
     }
 
     /**
@@ -111,13 +99,7 @@
      */
     public boolean allExtensionsWorking()
     {
-        for (Iterator it = extensionDescs.iterator(); it.hasNext();) {
-            ExtensionDesc desc = (ExtensionDesc) it.next();
-            if (desc.getErrorCode() != IExtensionDesc.EXT_OK) {
-                return false;
-            }
-        }
-        return true;
+        return extensionDescs.allWorking();
     }
 
     // Object ----------------------------------------------------------------------------------------
@@ -242,7 +224,7 @@
      */
     public List getPublishDescs()
     {
-        return publishDescs;
+        return publishDescs.getDescs();
     }
 
     /**
@@ -252,7 +234,7 @@
      */
     public List getExtensionDescs()
     {
-        return extensionDescs;
+        return extensionDescs.getDescs();
     }
 
     /**
@@ -374,8 +356,8 @@
             importLibs = Collections.unmodifiableList(importLibs);
             requiredComponents = Collections.unmodifiableList(requiredComponents);
             requiredInts = Collections.unmodifiableList(requiredInts);
-            publishDescs = Collections.unmodifiableList(publishDescs);
-            extensionDescs = Collections.unmodifiableList(extensionDescs);
+            publishDescs.freeze();
+            extensionDescs.freeze();
             packagePrefixMap = Collections.unmodifiableMap(packagePrefixMap);
         }
     }
@@ -515,4 +497,94 @@
         // the description.
         return state == STATE_NOTLOADED || state == STATE_RESOLVING || state == STATE_INITED;
     }
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Holds all descriptions of one kind in the order in which they were added.
+     * Subclasses know the type of the descriptions.
+     */
+    private abstract static class DescList
+    {
+        private List descs = new LinkedList();
+
+        /**
+         * Returns the interface the given description is about.
+         *
+         * @param desc a description held by this list
+         * @return the interface of the description
+         */
+        abstract Object interfaceOf(Object desc);
+
+        void add(Object desc)
+        {
+            descs.add(desc);
+        }
+
+        /**
+         * Tells if one of the descriptions is about the given interface.
+         *
+         * @param interfaceName name of interface
+         * @return <code>true</code> if there is such a description
+         */
+        boolean containsInterface(String interfaceName)
+        {
+            // The interface is read on every call, so the answer always reflects the descriptions.
+            for (Iterator it = descs.iterator(); it.hasNext();) {
+                if (interfaceOf(it.next()).equals(interfaceName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the list itself, not a copy. It is unmodifiable after <code>freeze()</code>.
+         */
+        List getDescs()
+        {
+            return descs;
+        }
+
+        void freeze()
+        {
+            descs = Collections.unmodifiableList(descs);
+        }
+    }
+
+    /**
+     * The <code>IPublishDesc</code> objects of a component.
+     */
+    private static class PublishDescList extends DescList
+    {
+        Object interfaceOf(Object desc)
+        {
+            return ((IPublishDesc) desc).getInterface();
+        }
+    }
+
+    /**
+     * The <code>ExtensionDesc</code> objects of a component.
+     */
+    private static class ExtensionDescList extends DescList
+    {
+        Object interfaceOf(Object desc)
+        {
+            return ((ExtensionDesc) desc).getInterface();
+        }
+
+        /**
+         * Tells if no extension has an error; this is also the case without any extension.
+         */
+        boolean allWorking()
+        {
+            for (Iterator it = getDescs().iterator(); it.hasNext();) {
+                ExtensionDesc desc = (ExtensionDesc) it.next();
+                if (desc.getErrorCode() != IExtensionDesc.EXT_OK) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
